A round knows its total ticket sales, but it offers no display text for them, unlike the winner count, the first-prize amount and the accumulated prize total. A screen that wants to show sales has to format the raw number itself and may drift from the wording used for the prizes. Rounds should offer ready-made sales text in the same form as the first-prize amount: the grouped won figure followed by the approximate 억원 figure. When no sales figure is known, the text should read "미집계", not a misleading "0원". All existing texts and the completeness check must stay as they are.

The round holds totalSellAmount as a plain long, and the only place where its value means anything is isComplete, which requires it to be above zero. The prize figures are treated better: getFirstAmountString and getTotalAmountString turn them into finished Korean text. Anyone who wants to show sales next to those has only the raw number to work with. The detail screen's binding already takes its texts straight from the round through getters such as getFirstAmountString, so a sales getter fits the way the class is consumed.

The form to match is the one in getFirstAmountString: the amount grouped by the #,### pattern, then 원, then, for a positive amount only, the bracketed part built around AppUtils.toEokUnits. getTotalAmountString builds the same thing by hand for a known accumulated total. A sales getter written the same way would be a third copy of that pattern and suffix, and three copies are how the wording starts to drift. So I move the form into one private static helper, formatWon, and let all three texts go through it.

The helper takes the amount and does exactly what getFirstAmountString does today, including the strict test for greater than zero before the bracketed part. With firstAmount at 2000000000, the present code yields "2,000,000,000원 (약 " followed by whatever toEokUnits gives and "억원)". The new code passes the same long to the same calls in the same order, so the text is identical. With firstAmount at 0, both give "0원" and no bracket.

getTotalAmountString needs a closer look because it has three branches. A positive total gives the full form, and the inner check for a positive total there is redundant since the outer one has already established it. A total of zero or less with no winners gives just the grouped number and 원. Those two branches are precisely what formatWon does on either side of its own check, so they can share one condition: the total is positive, or firstCount is zero or less. With totalFirstAmount at 0 and firstCount at 0, the answer is "0원" before and after.

The remaining branch, where the total is missing but there are winners, is an estimate and not an exact figure. With 3 winners at 2000000000 each it works out 7500000000 and prints only the approximate figure, beginning with a space. I leave that alone. Pushing the estimate through the helper would print a grouped won amount that looks exact when it is only a guess, and the leading space is part of what callers receive today.

For sales, zero needs a different answer from the one the prize amount gets. Zero first-prize money can be a real result when nobody wins, so "0원" is reasonable there. Zero sales for a draw is not a believable figure; isComplete already reads it as a missing one, and its comment speaks of a round with numbers but no sales figure. Printing "0원" for such a round would state something false, so the new text is "미집계" whenever the amount is zero or below. A round with totalSellAmount at 98765432000 instead reads "98,765,432,000원 (약 " plus the toEokUnits result and "억원)".

The alternative is to return an empty string or null for the unknown case and let each screen decide. I prefer a finished text, because the other amount getters always return something printable and a null would ask more of callers than its neighbours do. Nor do I estimate sales from the prize money as the accumulated total does: that estimate works from the winners' amounts, and nothing in these lines gives a comparable basis for sales.

The rule for what counts as a known figure now matters in two places, the completeness check and the sales text, so I give it one private method, hasSellAmount, and have isComplete call it. The comparison is still strictly greater than zero, so isComplete answers the same for every value; a round with numbers and sales of 1 is complete, and one with sales of 0 is not. I keep the method private because nobody needs it from outside yet. I also note the meaning of zero on the field itself, since that is where somebody filling a round would look.

No field is introduced, so whatever stores or fills rounds is unaffected. One thing still to be checked is how toEokUnits treats a positive amount below one hundred million; it may well come out as zero units. The prize texts have the same property today, and real sales figures are probably far above that, so I don't treat it specially.

Tests should pin the sales text for a large positive amount, for 0 and for a negative value, the last two both giving "미집계". They should also fix the existing texts: the first-prize amount at 0 and at 2000000000, and the total in each of its three cases, including the leading space of the estimate. A last pair on isComplete, with numbers present and sales at 0 and at 1, guards the shared rule.

@@ -19,6 +19,9 @@
     public long firstCount;
     public long firstAmount;
     public long totalFirstAmount;
+    /**
+     * Ticket sales of the draw in won; zero or less means that no sales figure is known.
+     */
     public long totalSellAmount;
 
     /**
@@ -55,27 +58,13 @@
     }
 
     public String getFirstAmountString() {
-        // The #,### pattern groups thousands, so 2000000000 becomes 2,000,000,000; the
-        // AppUtils.toEokUnits part is added only for a positive amount.
-        DecimalFormat df = new DecimalFormat("#,###");
-        StringBuilder sb = (new StringBuilder())
-                .append(df.format(firstAmount)).append("원");
-        if (firstAmount > 0l) {
-            sb.append(" (약 ").append(AppUtils.toEokUnits(firstAmount)).append("억원)");
-        }
-        return sb.toString();
+        return formatWon(firstAmount);
     }
 
     public String getTotalAmountString() {
-        DecimalFormat df = new DecimalFormat("#,###");
         StringBuilder sb = (new StringBuilder());
-        if (totalFirstAmount > 0l) {
-            sb.append(df.format(totalFirstAmount)).append("원");
-            if (totalFirstAmount > 0l) {
-                sb.append(" (약 ").append(AppUtils.toEokUnits(totalFirstAmount)).append("억원)");
-            }
-        } else if (firstCount <= 0l) {
-            sb.append(df.format(totalFirstAmount)).append("원");
+        if (totalFirstAmount > 0l || firstCount <= 0l) {
+            sb.append(formatWon(totalFirstAmount));
         } else {
             // No accumulated total known: estimate it from the per-winner amount
             long estimatedTotal = (long) (firstAmount * firstCount * 1.25);
@@ -86,6 +75,17 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Ticket sales in the same form as the first-prize amount. An unknown figure gets its own
+     * text, so that it does not read as sales of zero.
+     */
+    public String getTotalSellAmountString() {
+        if (!hasSellAmount()) {
+            return "미집계";
+        }
+        return formatWon(totalSellAmount);
     }
 
     public String getNoString() {
@@ -99,7 +99,26 @@
     public boolean isComplete() {
         // Needs both numbers and a positive totalSellAmount, so a round with numbers but no sales
         // figure is not complete.
-        return hasNumbers() && totalSellAmount > 0l;
+        return hasNumbers() && hasSellAmount();
+    }
+
+    private boolean hasSellAmount() {
+        return totalSellAmount > 0l;
+    }
+
+    /**
+     * Formats an amount in won, followed by its approximate value in units of 억.
+     */
+    private static String formatWon(long amount) {
+        // The #,### pattern groups thousands, so 2000000000 becomes 2,000,000,000; the
+        // AppUtils.toEokUnits part is added only for a positive amount.
+        DecimalFormat df = new DecimalFormat("#,###");
+        StringBuilder sb = (new StringBuilder())
+                .append(df.format(amount)).append("원");
+        if (amount > 0l) {
+            sb.append(" (약 ").append(AppUtils.toEokUnits(amount)).append("억원)");
+        }
+        return sb.toString();
     }
 
     @Override
